The blocked-notifications list hides a section completely once it has no items: its header row goes along with its items. Some screens want a stable layout in which every section header stays visible even when it has nothing under it, so users can see which categories exist and that they are currently empty. Today there is no way to ask for that. Please make this an opt-in option when the update callback is created. Existing callers must keep today's behaviour exactly. The screen's "empty" state should still mean that there are no blocked items at all, even when header rows are kept.

The list path of `invoke` (any kind other than 0) turns a list of `BlockedSection` into two parallel lists. `counts` holds the number of rows each section takes. `offsets` holds the row at which each section starts. For each section the count is `items.size()` plus one for a header, except that an empty section gets 0. Because of that last rule an empty section leaves no trace in the adapter: no header and no items. The `if (size == 0) { size = 0; }` branch makes that choice explicit, and nothing lets a caller override it.

What I want is a switch, fixed when the callback is constructed, that makes an empty section take exactly one row, its header. With the switch off, every count must come out as it does now. The fragment constructs this callback with kinds 0 and 1 through the two-argument constructor. So the two-argument constructor has to stay and keep today's meaning, and the option gets a three-argument constructor that it delegates to with `false`. Making the option a constructor argument, rather than a new kind, keeps `kind` meaning what it means now: which of the two paths runs. A third kind would have to duplicate the whole list path just to change one number, and it would mix "what data arrives" with "how it is laid out".

I store the option in a public final field, `keepEmptyHeaders`, next to `kind` and `target`. Those fields are already public final, so the field follows the file's own pattern. Kind 0 never reads it, and the field's comment says so. That way nobody expects it to influence the enabled flag.

Next, the per-section count. I move it into a small private method, `rowCount(BlockedSection)`, so the rule sits in one place with its own comment. An empty section returns 1 when `keepEmptyHeaders` is set and 0 otherwise. Any other section returns `size + 1`. The loop that builds `counts` then reduces to one `add` per section. It keeps the same pre-sizing through `AndroidUtils.sizeOrDefault(list, 10)` and the same iteration order, so `counts` still lines up index for index with `list`.

Here is an example. Take three sections whose item lists have sizes 2, 0 and 1. Today, and with the option off, `counts` is [3,0,2]. The offsets loop runs while `i < lastIndex`, where `lastIndex` is 2, so it adds 0+3 and then 3+0, and `offsets` becomes [0,3,3]. The middle section starts and ends at row 3 and occupies nothing. With the option on, `counts` is [3,1,2] and `offsets` is [0,3,4]. The middle section's header sits at row 3 and the last section starts at row 4. The adapter has 6 rows instead of 5.

The offsets computation itself needs no change. It only sums counts, so it picks up the new value for free. The comment that explains it uses [3,0,2] as its example, and that example can no longer arise when the option is on, because no count is ever 0 then. I keep the example, since it is still correct for the default, and add a sentence that gives the option's version, [3,1,2] giving [0,3,4], so the comment stays true in both modes. The empty-list case does not change: `lastIndex` is -1 and `offsets` holds the single 0 whatever the option says.

The diff step gets `counts` and `offsets` through `DiffCallback`, together with the adapter that still holds its previous data. `DiffCallback` probably maps positions through these lists, so a header-only section should show up in the diff as one row. It also means a section that goes from one item to none, with the option on, should show up as one removed row (2 to 1) rather than two. That still has to be checked against how `DiffCallback` reads the counts. Nothing in this method needs to change for it, though. The adapter fields are still replaced only after dispatch, in the same order.

The empty flag is the other place where the option could wrongly leak in. After the adapter update, `hasItems` is computed by scanning `currentAdapter.sections` for a section whose `items` is non-empty, and `viewModel.empty` is its negation, marked with dirty bit 1. That check looks only at items, never at row counts, so header-only rows cannot make the list count as non-empty. That matches the task: with every section empty and the option on, the adapter holds one header row per section, yet `empty` is still true. I add a sentence to that comment so that later work does not "fix" it to look at counts. I am not touching the scan itself. Its handling of a null `sections` is a separate matter and not part of this option.

I also extend the class-level comment. It describes the list path in terms of per-section row counts, and a reader should learn there that empty sections can optionally keep their header and that the empty flag ignores that choice.

Other routes the code suggests are worse. I could leave the count logic inline and add a ternary inside the existing `if (size == 0)` branch. That works, but it keeps the awkward `size = 0` assignment and leaves the rule without a named home. Putting the option on the adapter or the view model would reach into classes outside this file. The layout decision is made here, when the counts are built, so the option belongs here too. A mutable setter would allow the layout to change between two updates without the diff knowing the old counts came from a different rule. Fixing the option at construction avoids that.

A test should pin down a few things. With the two-argument constructor and section sizes [2,0,1], the adapter should end up with `itemCounts` [3,0,2] and `offsets` [0,3,3], exactly as today. With the option on, it should end up with [3,1,2] and [0,3,4]. With the option on and all sections empty, say sizes [0,0], counts should be [1,1], offsets [0,1], and `viewModel.empty` should be true. An empty list gives counts [] and offsets [0] in both modes. Kind 0 with the option set should still just store the Boolean and set dirty bit 2.

Caller-visible changes are limited to the new constructor and the new public field. Every existing construction compiles as before and behaves identically, because it delegates with `false`.

@@ -4,6 +4,10 @@
  * of sections, derives per-section row counts and start offsets, dispatches a diff to the adapter
  * and stores the new data on it, then sets the view model's empty flag. Both paths set a dirty bit
  * while holding the view model's lock, then call notifyChanged and requestRebind.
+ *
+ * By default a section without items takes no rows at all. When constructed with keepEmptyHeaders
+ * set, such a section still takes one row for its header, so every section stays visible. The
+ * empty flag is derived from the items alone and does not depend on that choice.
  */
 package unnamed;
 
@@ -13,10 +17,20 @@
 public final class AdapterUpdateCallback implements DatabaseTask {
     public final int kind;
     public final BlockedNotificationsFragment target;
+    /**
+     * When true, a section with no items still contributes its header row. Only the list path
+     * (any kind other than 0) reads it.
+     */
+    public final boolean keepEmptyHeaders;
 
     public AdapterUpdateCallback(BlockedNotificationsFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public AdapterUpdateCallback(BlockedNotificationsFragment fragment, int i, boolean keepEmptyHeaders) {
         this.kind = i;
         this.target = fragment;
+        this.keepEmptyHeaders = keepEmptyHeaders;
     }
 
     /**
@@ -39,6 +53,18 @@
 
 
 
+    /**
+     * Rows a section occupies in the adapter: its items plus a header. An empty section takes no
+     * rows, or just its header row when keepEmptyHeaders is set.
+     */
+    private int rowCount(BlockedSection section) {
+        int size = section.items.size();
+        if (size == 0) {
+            return this.keepEmptyHeaders ? 1 : 0;
+        }
+        return size + 1;
+    }
+
     @Override
     public     final Object invoke(Object obj) {
         switch (this.kind) {
@@ -55,21 +81,16 @@
                     throw null;
                 }
                 UiUtilsKt.checkNotNull(list);
-                // Row count per section: its items plus a header, or nothing when empty.
+                // Row count per section, as given by rowCount: its items plus a header, and for an
+                // empty section nothing, or only the header when keepEmptyHeaders is set.
                 ArrayList<Integer> counts = new ArrayList<>(AndroidUtils.sizeOrDefault(list, 10));
                 for (BlockedSection blockedSection : list) {
-                    int size = blockedSection.items.size();
-                    if (size == 0) {
-                        size = 0;
-                    } else {
-                        size++;
-                    }
-                    counts.add(Integer.valueOf(size));
+                    counts.add(Integer.valueOf(rowCount(blockedSection)));
                 }
                 // Offsets are running sums of the counts, giving each section's first row, so the
                 // last count is never needed. For counts [3,0,2] the loop adds 0+3 and 3+0, giving
-                // [0,3,3]. For an empty list, lastIndex is -1 and offsets still holds the single
-                // 0.
+                // [0,3,3]. With keepEmptyHeaders the same sections count [3,1,2], giving [0,3,4].
+                // For an empty list, lastIndex is -1 and offsets still holds the single 0.
                 ArrayList<Integer> offsets = new ArrayList<>(counts.size());
                 offsets.add(Integer.valueOf(0));
                 int lastIndex = counts.size() - 1;
@@ -92,7 +113,8 @@
                 }
                 List sections = currentAdapter.sections;
                 // hasItems becomes true at the first section with at least one item, and the loop
-                // stops there. Empty is its negation, flagged with dirty bit 1.
+                // stops there. Empty is its negation, flagged with dirty bit 1. Header rows kept by
+                // keepEmptyHeaders are not items, so they never make the list count as non-empty.
                 boolean hasItems = false;
                 if (sections == null || !sections.isEmpty()) {
                     for (Object section : sections) {
